Comparing two delegate values does its work in the wrong order. Both expressions are evaluated before anyone looks at the names or kinds, so unrelated delegates still cost two evaluations, and a failing evaluation hides a plain mismatch. Evaluated fallbacks are also compared by identity, so equal but distinct results count as different, and a null kind can crash the comparison.

Delegates with a different name, kind or argument count should be rejected without evaluating anything. Fallbacks should match when equal, and kinds should compare null-safely. Delegate hashing should follow the same route as the other payloads, with unchanged hash values.

The delegate case of isEquivalentTo is the one I want to straighten out. Its first condition joins three tests with an or: evaluated expressions differ, names differ, kinds differ. Java evaluates those left to right, so both expressions go through their resolvers before the name is even looked at. The header comment describes the comparison as names and evaluated expressions, and for delegates the code runs them the other way round.

That order matters for two reasons. Evaluating an expression is probably the most expensive step here, while comparing two names is close to free. And evaluation is the step that can plausibly fail. If it throws, the caller gets an exception for two delegates that are obviously different because they are called different things, when the honest answer is simply false.

Take two delegates with the same kind, one named "width" and one named "height". Under the present lines, the first expression is evaluated with the first resolver, the second with the second resolver, the results are compared, and only then do the names decide the matter. The answer is false either way, but two evaluations are spent reaching it. With the new order the names differ, the method returns false, and neither resolver is used at all.

The argument lists have the same shape of problem. Whether both lists are absent, only one is, or their sizes differ can be read straight off the payloads, yet today that is only examined after the expressions have been evaluated and found equal. So I split the comparison into two stages: first everything that needs no resolver, which is name, kind and the presence and size of the argument lists, and then everything that does, which is the expression, the arguments pair by pair, and the fallback.

The second defect is in the last line of the branch. The evaluated fallbacks are compared with a bare double equals on whatever evaluate returns, and since those are objects this is an identity test. If the fallback evaluates to shared constants, identity and equality agree and nobody notices. If each evaluation produces its own object, two equal results count as different. Suppose both sides produce separate String objects holding "x": the present line gives false, while Intrinsics.areEqual gives true. The expression a few lines earlier already goes through Intrinsics.areEqual, so using it for the fallback too removes an odd exception within the same payload.

The third point is the kind, which is compared by calling equals on the left side. A null kind on the left therefore throws when that test is reached. Moving the kind ahead of the expression would make this slightly worse if I kept the call as it is: today a delegate with a null kind and a differing expression returns false before the kind is touched, and after the reordering it would throw. Using Intrinsics.areEqual closes that off. Two null kinds match and a null against a non-null kind is a mismatch. The payload's own hash uses Objects.hashCode on the kind, which fits with treating null as tolerable.

I considered just swapping the operands of the existing condition. That would fix the name and kind order in one line, but the list size check would still sit behind the evaluation, and the branch would stay a long nest of null checks and loop bookkeeping inside an already long method. Pulling the delegate comparison into small private static methods lets the two stages be visible as two stages. Private methods also cannot clash with anything the subclasses define, which matters because several classes extend ExpressionValue.

Within the second stage I keep today's relative order: expression, then arguments, then fallback. It is tempting to move the fallback ahead of the arguments, since walking the arguments recurses into isEquivalentTo on each item. But if a fallback were ever null or failed to evaluate, that move would raise an exception where an argument mismatch now returns false. The gain is small and the risk is needless, so the fallback stays last.

The list rules themselves must not shift. Two null lists match. One null list against any present list is a mismatch, even when the present one is empty. Lists of different sizes are a mismatch, and lists of equal size are compared by index with the same two resolvers. In the first stage, when either list is null, comparing the two references says exactly this: they are the same only if both are null. The second stage can then rely on the lists being both absent or equally long.

The loop can also be simpler. At present it walks an iterator, keeps a separate counter, and guards against the counter going negative by calling CollectionsKt.throwIndexOverflow followed by throw null. A List reports its size as an int and the sizes have already been found equal, so an index bounded by that size cannot wrap. A plain indexed loop does the same pairwise comparison, and the other list is already read with get today. That leaves the Iterator and CollectionsKt imports with no purpose, because this loop is what they serve, so they go too.

The hash method treats delegates as an odd case as well. The delegate test is nested in the final else, where it computes the sum, stores it in cachedHash and returns on its own, and the comment there has to explain that the result equals that of the shared path. I make it an ordinary branch that assigns n3, like the DictValue one just above it, and let the shared tail do the caching. For a base of 100 and a payload hash of 23 the nested code stores and returns 123, and the shared path stores and returns the same 123. An unknown subclass still reaches UnreachableHelper.unreachable() and returns 0 without caching anything.

For callers, the signature of isEquivalentTo does not move. What they can notice is limited to delegates: fewer evaluations on a mismatch, false instead of an exception when the evaluation would have failed but the name, kind or argument count already differs, a match for equal but distinct fallbacks, and no crash on a null kind. If some resolver has side effects that a caller counts on during a comparison, skipping evaluations would show, but relying on that would be strange and I do not expect it.

The comments need to keep up. The class header speaks only of names and evaluated expressions, which undersells delegates, so it should say that they also compare kind, arguments and fallback. The method comment should state the guarantee a caller can lean on, namely that names, and for delegates the kind and argument count, are settled before either resolver is used. Without that sentence, someone could later reorder the checks without realising that the order is deliberate.

Tests should pin the order as well as the answers. A resolver or expression that fails on use is the sharpest tool: two delegates differing only in name, only in kind, or only in argument count should give false without touching it. Beyond that I want a case with equal but distinct fallback results giving true, one with unequal fallbacks giving false, null kinds on one and on both sides, a null list against an empty one giving false, and a pair whose second argument differs giving false. For hashing, one check that a delegate's first and second calls agree and equal the base plus the payload hash is enough.

@@ -3,6 +3,8 @@
  * delegate) and gives them shared equivalence, hashing and JSON output by branching on the
  * concrete subclass. getWrapped returns the payload, and isEquivalentTo uses it to check that the
  * other value carries the same payload type before it compares names and evaluated expressions.
+ * Delegate payloads also compare kind, arguments and fallback, and whatever can be decided without
+ * a resolver is decided before any of their expressions is evaluated.
  * hash adds the payload's own hash to a per-subclass base and caches the sum in cachedHash.
  * writeToJSON hands the whole value to the built-in serializer.
  */
@@ -13,12 +15,10 @@
 import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExpressionValue implements JSONSerializable, Hashable {
@@ -30,7 +30,9 @@
     /**
      * Evaluates this value's expressions with the first resolver and the other value's with the
      * second, so the two sides may be resolved in different contexts. A null other value, or one
-     * whose payload is a different data type, yields false.
+     * whose payload is a different data type, yields false. Names, and for delegates also the kind
+     * and the number of arguments, are compared before either resolver is used, so a mismatch there
+     * yields false without evaluating anything.
      */
     public final boolean isEquivalentTo(final ExpressionValue expressionValue, final ExpressionResolver expressionResolver, final ExpressionResolver expressionResolver2) {
         if (expressionValue == null) {
@@ -132,47 +134,71 @@
             if (delegateSource == null) {
                 return false;
             }
-            final DelegateSource value9 = delegateValue.value;
-            // Delegate payloads must match on evaluated expression, name and kind before their
-            // argument lists are checked, and any mismatch returns early.
-            if (!Intrinsics.areEqual(value9.expression.evaluate(expressionResolver), delegateSource.expression.evaluate(expressionResolver2)) || !Intrinsics.areEqual(value9.name, delegateSource.name) || !value9.kind.equals(delegateSource.kind)) {
-                return false;
-            }
-            final List<ExpressionItem> arguments = value9.arguments;
-            final List<ExpressionItem> arguments2 = delegateSource.arguments;
-            // Two null argument lists count as a match, while exactly one null list or differing
-            // sizes is a mismatch. Otherwise items are compared pairwise by index, recursing into
-            // isEquivalentTo with the same two resolvers.
-            if (arguments != null) {
-                if (arguments2 == null || arguments.size() != arguments2.size()) {
-                    return false;
-                }
-                final Iterator<ExpressionItem> iterator = arguments.iterator();
-                int n = 0;
-                while (iterator.hasNext()) {
-                    final int next = n + 1;
-                    // n goes negative only if the index count overflows past Integer.MAX_VALUE,
-                    // and throwIndexOverflow throws in that case.
-                    if (n < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (!iterator.next().isEquivalentTo(arguments2.get(n), expressionResolver, expressionResolver2)) {
-                        return false;
-                    }
-                    n = next;
-                }
-            }
-            else if (arguments2 != null) {
-                return false;
-            }
-            return value9.fallback.evaluate(expressionResolver) == delegateSource.fallback.evaluate(expressionResolver2);
+            // A delegate carries more than a name and an expression, so its checks have their own
+            // method.
+            return delegatesMatch(delegateValue.value, delegateSource, expressionResolver, expressionResolver2);
         }
         else {
             // Reached only when this is none of the nine subclasses checked above.
             UnreachableHelper.unreachable();
             return false;
         }
+    }
+
+    /**
+     * Compares two delegate payloads in two stages: first everything that can be read straight off
+     * the payloads, then everything that has to be evaluated. The first payload is evaluated with
+     * the first resolver and the second payload with the second.
+     */
+    private static boolean delegatesMatch(final DelegateSource delegateSource, final DelegateSource delegateSource2, final ExpressionResolver expressionResolver, final ExpressionResolver expressionResolver2) {
+        if (!hasSameDelegateShape(delegateSource, delegateSource2)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(delegateSource.expression.evaluate(expressionResolver), delegateSource2.expression.evaluate(expressionResolver2))) {
+            return false;
+        }
+        if (!argumentsMatch(delegateSource.arguments, delegateSource2.arguments, expressionResolver, expressionResolver2)) {
+            return false;
+        }
+        // Evaluated fallbacks are compared with equals, like the evaluated expressions above, so
+        // two distinct but equal results count as a match.
+        return Intrinsics.areEqual(delegateSource.fallback.evaluate(expressionResolver), delegateSource2.fallback.evaluate(expressionResolver2));
+    }
+
+    /**
+     * Checks the parts of two delegate payloads that need no resolver: the name, the kind and the
+     * presence and size of the argument lists. Names and kinds may be null, and null matches only
+     * null.
+     */
+    private static boolean hasSameDelegateShape(final DelegateSource delegateSource, final DelegateSource delegateSource2) {
+        if (!Intrinsics.areEqual(delegateSource.name, delegateSource2.name) || !Intrinsics.areEqual(delegateSource.kind, delegateSource2.kind)) {
+            return false;
+        }
+        final List<ExpressionItem> arguments = delegateSource.arguments;
+        final List<ExpressionItem> arguments2 = delegateSource2.arguments;
+        if (arguments == null || arguments2 == null) {
+            // Two null lists match, while a null list never matches a present one, not even an
+            // empty one.
+            return arguments == arguments2;
+        }
+        return arguments.size() == arguments2.size();
+    }
+
+    /**
+     * Compares two argument lists pairwise by index, recursing into isEquivalentTo with the same
+     * two resolvers. Expects lists that hasSameDelegateShape has accepted, so they are either both
+     * null or equally long.
+     */
+    private static boolean argumentsMatch(final List<ExpressionItem> arguments, final List<ExpressionItem> arguments2, final ExpressionResolver expressionResolver, final ExpressionResolver expressionResolver2) {
+        if (arguments == null) {
+            return true;
+        }
+        for (int i = 0; i < arguments.size(); ++i) {
+            if (!arguments.get(i).isEquivalentTo(arguments2.get(i), expressionResolver, expressionResolver2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,14 +273,10 @@
         else if (this instanceof DictValue) {
             n3 = n2 + ((DictValue)this).value.hash();
         }
+        else if (this instanceof DelegateValue) {
+            n3 = n2 + ((DelegateValue)this).value.hash();
+        }
         else {
-            // The delegate branch caches and returns directly, with the same result the shared
-            // path after the if chain would give.
-            if (this instanceof DelegateValue) {
-                final int n4 = n2 + ((DelegateValue)this).value.hash();
-                this.cachedHash = n4;
-                return n4;
-            }
             UnreachableHelper.unreachable();
             return 0;
         }
